The stat store's typed getters crash when the saved entry has a different type than the one asked for. If a key written as a long is later read with `getInt2`, or the reverse, the preferences lookup throws `ClassCastException` and takes the caller down with it. A string lookup over a numeric entry fails the same way. A stats counter or id should never break the app because of an old or mismatched saved value. Reading a mismatched entry should give back the stored number when it fits the requested type, and the caller's default otherwise.

Each getter in `PrefsStore` does the same thing. It builds the full key from a fixed prefix plus the caller's key, passes it through `StatUtil.buildKey`, and hands the result straight to `SharedPreferences.getInt`, `getLong` or `getString` with the caller's default. Android's preferences keep values as boxed objects and cast them inside those calls. When the stored object is not the requested type, the call throws `ClassCastException` instead of falling back to the default. None of the three getters catches it, so the exception reaches the stat code.

A mismatch is not far-fetched here. The same store is written with `putInt`, `putLong` and `putString`, and every key goes through one shared prefix. Saved data from an earlier build that used a different type for a key would also stay on the device. The stat helpers read an int counter, a long timestamp and a string id this way, and they probably expect a plain value back, not an exception. Today a single bad entry makes every later read of that key fail until a put method rewrites it.

The fix belongs in the getters themselves. I keep the normal typed lookup as the fast path, catch `ClassCastException` around it, and only then look at the raw stored object. I do not want to replace the typed calls with a blanket `getAll()` read. That would copy the whole map on every lookup and change behaviour for entries that are already correct. I also reject simply deleting the offending entry. Removing it would silently throw away data, and the put methods already overwrite whatever type sits under a key when the caller next saves.

For the raw read I add a small private helper that returns `shared.getAll().get(storeKey)` and gives null if that throws. This follows the catch-all style `getPrefs` already uses. `getInt2` accepts a stored `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and narrows it. Anything outside that range, or any other type, gives the default, because truncating a large timestamp into a counter would produce a wrong number that looks valid. `getLong2` widens a stored `Integer`, which is always lossless, and returns the default for anything else.

`getString2` only falls back to the default on a mismatch. A string id rebuilt from a number or boolean is unlikely to be what was meant. The string caller probably treats an empty result as "generate a new id" and then stores it with `putString`, which replaces the mismatched entry. The setters themselves need no change.

Some examples. Suppose the entry under a key holds `Long` 42. Today `getInt2(context, key, 0)` throws `ClassCastException`; afterwards it returns 42. If the entry holds `Long` 5000000000, today it throws and afterwards it returns 0, the supplied default. If the entry holds `Integer` 7, `getLong2(context, key, 0L)` throws today and returns 7 afterwards. If the entry holds `Integer` 3, `getString2(context, key, "")` throws today and returns "" afterwards. When the stored type matches, each getter returns exactly what it returns now.

Some edge cases stay as they are. A missing key still yields the default through the typed call. A stored null is treated as absent by the preferences framework. `getPrefs` returning null is outside this fix, and a null store still fails as before. Only `ClassCastException` is caught, so other failures surface unchanged. Nothing changes in how keys are built or how values are written, so existing saved data is read as it was.

A test should pin down four cases against a real or in-memory preferences file. It should store a `Long` and read it with `getInt2`, once inside the int range and once outside it. It should store an `Integer` and read it with `getLong2`. It should store a number and read it with `getString2`, expecting the default. It should also confirm that matching types still round-trip through the put and get pairs.

@@ -30,13 +30,32 @@
       return prefs;
    }
 
+   private static Object storedValue(SharedPreferences shared, String storeKey) {
+      try {
+         return shared.getAll().get(storeKey);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    public static int getInt2(Context context, String key, int defaultValue) {
       StringBuilder builder = new StringBuilder();
       String prefix = Hd47efa63._se_v1("").intern();
       String fullKey = builder.append(prefix).append(key).toString();
       String storeKey = StatUtil.buildKey(context, fullKey);
       SharedPreferences shared = getPrefs(context);
-      return shared.getInt(storeKey, defaultValue);
+      try {
+         return shared.getInt(storeKey, defaultValue);
+      } catch (ClassCastException e) {
+         Object stored = storedValue(shared, storeKey);
+         if(stored instanceof Long) {
+            long value = ((Long)stored).longValue();
+            if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+               return (int)value;
+            }
+         }
+         return defaultValue;
+      }
    }
 
    public static long getLong2(Context context, String key, long defaultValue) {
@@ -45,7 +64,15 @@
       String fullKey = builder.append(prefix).append(key).toString();
       String storeKey = StatUtil.buildKey(context, fullKey);
       SharedPreferences shared = getPrefs(context);
-      return shared.getLong(storeKey, defaultValue);
+      try {
+         return shared.getLong(storeKey, defaultValue);
+      } catch (ClassCastException e) {
+         Object stored = storedValue(shared, storeKey);
+         if(stored instanceof Integer) {
+            return ((Integer)stored).longValue();
+         }
+         return defaultValue;
+      }
    }
 
    public static String getString2(Context context, String key, String defaultValue) {
@@ -54,7 +81,11 @@
       String fullKey = builder.append(prefix).append(key).toString();
       String storeKey = StatUtil.buildKey(context, fullKey);
       SharedPreferences shared = getPrefs(context);
-      return shared.getString(storeKey, defaultValue);
+      try {
+         return shared.getString(storeKey, defaultValue);
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
    }
 
    public static void putInt(Context context, String key, int value) {
